The SMS counter label takes a maximum length, 300 by default, but never does anything with it. Someone can type well past the limit and the label still just reports the count and the number of messages, as if all were fine.

Once the counted length, including the extra characters, goes over the maximum, the label should also state the limit and how many characters are over. At or below the limit its text must stay as it is. A screen using the counter should optionally be told, at setup and after every text change, whether the limit is exceeded, so it can for instance disable its send button. Existing calls must keep working.

setMsmText counts the field's characters plus other, works out how many messages that makes, and hands length, num and max to setSpanSms, once at setup and again in onTextChanged. setSpanSms accepts max and then ignores it: its chain writes the length, the message count and a closing phrase, and nothing else. The limit travels the whole way through the code and has no effect at the end of it.

The KDoc makes this misleading, because it documents max with a default of 300, so a caller who passes a limit has every reason to expect it to do something. The user typing the message sees a growing number and no sign that a boundary has been crossed.

I considered enforcing the limit by truncating the text or installing a length filter on the field. That would change what people can type on every screen that already uses the helper, and it would silently drop pasted text. The function's job is to keep a label in step with the field, so telling the user how far over they are fits it better, and it leaves the decision to shorten the message with them.

The comparison has to use the same length that the label prints, which means other is included. That total is what the message count is based on, and setSpanSms receives only the total anyway. It would read oddly if the label said 305 characters while judging the limit against 295. The consequence is that a field whose own input is capped at 300 can still go over when other is positive, so the KDoc should say that the limit includes other.

Take a field holding 295 characters with other set to 10 and max left at 300. The length is 305, and 305 divided by 67 rounds up to 5. Today the label reads "已输入 305 字，将作为 5 条信息发送。" and stops there. With the new code it continues with "最多 300 字，已超出 5 字。", with both added numbers in red like the existing ones.

Now take 120 characters with other at 0. That is over 70, so the count is 120 divided by 67 rounded up, which is 2, and the label is "已输入 120 字，将作为 2 条信息发送。" both today and afterwards. Exactly 300 characters must also leave the label alone, since the limit itself is allowed; 301 is the first length that gets the extra sentence, with 1 character over. A small function that returns the excess, floored at zero, keeps that boundary in one place for both the label and the notification.

The label alone does not help a screen that wants to block sending, and repeating the arithmetic there would let the two drift apart. So setMsmText gets an optional last parameter, onLimit, which receives true when the length is over max. It fires right after the label is drawn, both at setup and in onTextChanged. The setup call matters because a field may be prefilled with a long draft, and a send button should be right before the first keystroke. I report after every count rather than only on a flip: it needs no remembered state, and setting a button's enabled flag repeatedly is harmless.

Putting the parameter last with a null default leaves Kotlin calls compiling as they are. For Java it is less simple, since a default value alone does not preserve the four-argument static method that exists now. Marking the function with JvmOverloads generates the shorter forms, including that one, so any Java caller is safe too. setSpanSms keeps its signature, so direct calls also remain valid; they simply gain the extra sentence when the length they pass is above the max they pass.

The two red numbers are currently coloured by two identical anonymous ClickableSpan objects. Two more numbers would mean four copies, so I move that object into a private helper. It must build a new span each time: a spannable string holds a given span object at only one range, so a shared instance would end up colouring only the last number. The colour resource, the missing underline and the empty click handler carry over unchanged.

The chain in setSpanSms has to become conditional near its end. I keep the builder in a local value, append the extra sentence only when the excess is above zero, and then call create. This relies on SpanUtils being a mutable builder whose append calls accumulate on the same object, which is how that utility works as far as I know; running the over-limit case would confirm it. One value I leave literal is a max of zero or less: it is treated as a real limit, so any text is over it. If some screen passes zero to mean unlimited, which I doubt but which should be checked, it would now see the extra sentence.

Tests should pin the label text at 300 and at 301 with the default limit, and the 295 plus 10 case, to fix the inclusion of other. They should also check that onLimit fires once at setup with the right value for a prefilled field, that it turns true and then false again as the text grows past the limit and shrinks back, and that calling without it behaves as before apart from the label.

@@ -2,7 +2,9 @@
  * Adds Kotlin extension helpers for text views and strings. One builds a tappable agreement line.
  * Another returns a one-character name fallback. A pair keeps an SMS length and message-count
  * label in step with an edit field: setMsmText computes the counts once and again on every text
- * change, and each time passes them to setSpanSms to redraw the label.
+ * change, and each time passes them to setSpanSms to redraw the label. Past the length limit the
+ * label also states the limit and the excess, and an optional callback reports whether the limit
+ * is exceeded.
  */
 package com.zaldalor.mylibrary.util
 
@@ -53,15 +55,19 @@
  * @receiver AppCompatEditText
  * @param textView AppCompatTextView
  * @param other Int 额外计入的长度
- * @param max Int 输入长度， 默认300
+ * @param max Int 长度上限（包含other）， 默认300，超出后展示文本会追加上限和超出字数
+ * @param onLimit 每次统计后回调，true表示已超出max，可用于控制发送按钮
  */
-fun AppCompatEditText.setMsmText(textView: AppCompatTextView,other:Int = 0,max:Int = 300){
+@JvmOverloads
+fun AppCompatEditText.setMsmText(textView: AppCompatTextView,other:Int = 0,max:Int = 300,onLimit:((Boolean) -> Unit)? = null){
     // other counts extra characters beyond the field's text; a null text counts as 0.
     var length: Int = this.text?.length.toDefault(0) + other
     // 70字以内为一条，超出后按每条67字拆分
     var num = if (length <= 70) 1 else ceil(length / 67.0).toInt()
     // Draws the label before any edit, so it is correct as soon as this is called.
     textView.setSpanSms(length,num,max)
+    // Reported at setup too, so a prefilled field that is already too long is known at once.
+    onLimit?.invoke(getOverCount(length,max) > 0)
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -70,29 +76,51 @@
             length = s?.length.toDefault(0) + other
             num = if (length <= 70) 1 else ceil(length / 67.0).toInt()
             textView.setSpanSms(length,num,max)
+            onLimit?.invoke(getOverCount(length,max) > 0)
         }
         override fun afterTextChanged(s: Editable?) {}
     })
 }
 
 fun AppCompatTextView.setSpanSms(length:Int,num:Int,max:Int) {
-    // These click spans have empty onClick bodies and serve to colour the two numbers red.
-    SpanUtils.with(this).append("已输入 ").append(length.toString()).setClickSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(this@setSpanSms.context, R.color.color_FF0000)
-            ds.isUnderlineText = false
-        }
-        override fun onClick(widget: View) {}
-    }).append(" 字，将作为 ").append(num.toString()).setClickSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(this@setSpanSms.context, R.color.color_FF0000)
-            ds.isUnderlineText = false
-        }
-        override fun onClick(widget: View) {}
-    }).append(" 条信息发送。").create()
+    val over = getOverCount(length,max)
+    val spans = SpanUtils.with(this)
+        .append("已输入 ").append(length.toString()).setClickSpan(redNumberSpan())
+        .append(" 字，将作为 ").append(num.toString()).setClickSpan(redNumberSpan())
+        .append(" 条信息发送。")
+    // The limit is only mentioned once it is exceeded; up to max the label stays short.
+    if (over > 0) {
+        spans.append("最多 ").append(max.toString()).setClickSpan(redNumberSpan())
+            .append(" 字，已超出 ").append(over.toString()).setClickSpan(redNumberSpan())
+            .append(" 字。")
+    }
+    spans.create()
 }
 
 fun <T> T?.toDefault(o: T): T {
     // Returns the receiver unless it is null, in which case o is returned.
     return this ?: o
 }
+
+/**
+ * 超出上限的字数，未超出时为0
+ */
+private fun getOverCount(length:Int,max:Int): Int {
+    // A length equal to max is still allowed.
+    return if (length > max) length - max else 0
+}
+
+/**
+ * 短信展示文本中数字的红色样式
+ */
+private fun AppCompatTextView.redNumberSpan(): ClickableSpan {
+    // The click span has an empty onClick body and serves to colour a number red. Each number needs
+    // its own instance, because one span object can only cover a single range of the text.
+    return object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(this@redNumberSpan.context, R.color.color_FF0000)
+            ds.isUnderlineText = false
+        }
+        override fun onClick(widget: View) {}
+    }
+}
